After a successful patch that needs a restart, an app in the foreground is restarted only when the screen turns off. A user who leaves for another app and keeps the screen on can come back much later and still be running the old code, although the app sat idle in the background the whole time. The app should also restart once it has stayed in the background for a minute or so, whichever comes first. A short hop to another app should normally not trigger it. The screen-off restart and the immediate background restart should stay as they are.

When a patch succeeds and a restart is needed, the service makes a single decision. If the app is in the background, it restarts at once. Otherwise it logs that it is waiting for the screen, creates a Utils.ScreenState with a ScreenOffRestarter, and is done. The background state is therefore consulted only at the moment the result arrives. From then on the only event that can apply the patch is the screen turning off.

That is a narrow trigger. Say the result arrives at second 0 with the app in front, the user switches to another app at second 10, and then reads there for twenty minutes with the screen lit. Today nothing happens in those twenty minutes, and on return the old code is still running. Had the same result arrived at second 11, the app would have been restarted on the spot. The outcome hangs on a few seconds of timing, and the better moment to restart is simply missed.

I want the foreground branch to keep watching the app's state alongside the screen. The class already has what that takes: Utils.isInBackground() answers the question, and onPatchResult creates a Handler on the main looper which has no visible role in the lines around it. A small Runnable posted to such a handler can look again at a fixed interval and call restartProcess when the time is right. The handler then belongs in the waiting branch, the only place with a use for it, so I move its creation there.

The alternative would be activity lifecycle callbacks, which report the transition exactly. But they would start counting halfway through, with an activity already started before registration, and would give this class a second definition of "background" next to the one in Utils. The two could disagree. Polling the existing check is less precise but stays consistent with the decision made when the result arrives, and half a minute of imprecision costs nothing here.

Restarting at the first background sighting would be too eager. A user who hops out to copy a code or choose a picture would lose the page they were on. So I require three sightings in a row, thirty seconds apart, and any check that finds the app in front resets the count. For someone who leaves and stays away, the restart comes roughly sixty to ninety seconds after leaving, depending on where the departure falls between two checks.

With the earlier example, the checks run at seconds 30, 60 and 90, all find the app in the background, and the restart happens at about second 90, eighty seconds after the user left. If the user is away only from second 10 to second 40, the check at 30 counts one, the check at 60 finds the app in front and goes back to zero, and nothing restarts. Sampling has a limit: someone who returns briefly between two checks and leaves again is still counted as away. I accept that, since catching it would need the lifecycle tracking I have just decided against.

The screen-off route stays exactly as it is, and ScreenOffRestarter still calls restartProcess on the service it holds. The two routes can coexist without cancelling each other, because restartProcess is described as ending with the kill of its own process, which takes any pending check with it. The same holds if a second successful result starts another watch while the first is waiting: whichever gets there first ends both. Handler delays do not advance while the device is in deep sleep, but by then the screen has gone off and the other route has had its turn.

On threading, the counter is touched only in run, which always executes on the main looper, so it needs no synchronisation. The Runnable keeps the service instance reachable after its work is finished, as the ScreenOffRestarter already does through its own field. This relies on the result service living in the same process as the app's screens, which is probably the case given how isInBackground is used here, but it is worth confirming on a device.

A test should drive the main looper's clock with a controllable background state. It should pin down that two background checks do not restart, that the third does, that a foreground check in between starts the count over, and that an app which never leaves the front is checked again each interval without a restart. It should also confirm that screen-off still restarts without waiting for any check. The comment at the top of the source, which names the screen as the only thing waited for, has to describe both routes.

@@ -2,8 +2,9 @@
  * Receives Tinker's patch result in the patch service, records it, and restarts the app so a
  * successful patch takes effect. The patch service process is killed as soon as a result arrives.
  * After a success the raw patch file is deleted. If a restart is needed, it happens at once when
- * the app is in the background; otherwise it waits for the screen to turn off through
- * ScreenOffRestarter, which calls restartProcess.
+ * the app is in the background; otherwise it waits for whichever comes first: the screen turning
+ * off, through ScreenOffRestarter, which calls restartProcess, or the app staying in the
+ * background for several checks in a row, through BackgroundRestartCheck.
  */
 package com.uc.infoflow.tinker;
 
@@ -27,6 +28,11 @@
     public static final int INSTALL_SUCCESS = 1;
     public static final int INSTALL_FAIL = 0;
     private static final String TAG = "TinkerResultService";
+    // Time between two looks at the app's state while a restart is pending.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 30 * 1000L;
+    // Checks in a row that must find the app in the background before it is restarted, so that
+    // a short visit to another app does not cost the user the current page.
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
 
     @Override
     public void onPatchResult(PatchResult patchResult) {
@@ -37,7 +43,6 @@
 
         TinkerLog.i(TAG, "SampleResultService receive result: %s", patchResult.toString());
         com.tencent.tinker.lib.util.TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         PatchStatistics.statInstallResult(patchResult.isSuccess, Utils.isInBackground());
 
         if (patchResult.isSuccess) {
@@ -48,12 +53,49 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    // restart once the screen turns off
+                    // restart once the screen turns off or the app has stayed in the background
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     new Utils.ScreenState(getApplicationContext(), new ScreenOffRestarter(this));
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    new BackgroundRestartCheck(mainHandler).scheduleNext();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
+            }
+        }
+    }
+
+    /**
+     * Looks at the app's state at a fixed interval and restarts the process once the app has been
+     * found in the background often enough in a row. It is never cancelled: a restart from
+     * elsewhere ends this process and the pending check with it.
+     */
+    private final class BackgroundRestartCheck implements Runnable {
+        private final Handler handler;
+        // Only touched in run(), on the handler's thread.
+        private int backgroundChecks;
+
+        BackgroundRestartCheck(Handler handler) {
+            this.handler = handler;
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (Utils.isInBackground()) {
+                backgroundChecks++;
+            } else {
+                // The user is back, so the count starts over.
+                backgroundChecks = 0;
+            }
+            if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                TinkerLog.i(TAG, "it has stayed in background, restart process");
+                restartProcess();
+            } else {
+                scheduleNext();
             }
         }
     }
